The share screen copies the bundled icon to app_icon.png in the hidden .BabyCarSafe folder only when that file does not exist. The copy can fail partway: storage may be unmounted, the asset may not open, or the PNG write may fail. When that happens an empty or unreadable app_icon.png can be left behind, and later launches never repair it because the file exists. The Facebook, Twitter and Google+ buttons then open their screens without a usable icon.

A valid icon should be in place whenever a share screen opens. Damaged copies should be replaced, and a failed write should never leave a partial file.

The share screen's onCreate builds a File for app_icon.png under "/.BabyCarSafe" on external storage and checks only `!iconFile.exists()`. When the file is missing, it calls mkdir and falls back to mkdirs. It opens icon.png from the assets, decodes it into a Bitmap, opens a FileOutputStream on the final file name and compresses the bitmap into it as PNG. Everything sits inside one outer try that catches Exception and prints the trace. The asset open has its own catch for IOException, and creating the output stream has one for FileNotFoundException.

The weakness is that existence is the only test of success. Take the case where the asset cannot be opened. The inner catch prints a trace and iconStream stays null. BitmapFactory.decodeStream(null) then probably returns null. The code still goes on to `new FileOutputStream(file)`, which creates a zero-length app_icon.png. Then `bm.compress` throws a NullPointerException, and the outer catch swallows it. The fos close that follows never runs, so the stream is also left open. On the next launch `iconFile.exists()` is true, so nothing is ever copied again. The same thing happens if compress returns false or the disk fills during the write: a truncated or empty file sits at the final path forever.

A second gap is timing. The copy is attempted only once per creation of this screen. If external storage is not mounted at that moment, the FileOutputStream fails and nothing is written. The three share buttons then launch HelloFacebookSampleActivity, TwitterMainActivity and ShareActivity with no icon at all. Those screens probably read app_icon.png from that folder, which is the reason this copy exists. That still has to be checked in those classes, but nothing else in this screen would justify writing the file.

What I want is one routine that answers a single question: is a usable icon at that path now, and if not, can one be put there? It has to be safe to call repeatedly. I call it from onCreate, as today, and again right before each share activity starts. Calling it on every tap is cheap when the icon is already fine, because the check is a file test plus a decode of one small image.

The validity check replaces the bare exists. A file counts as good only if it is a regular file with non-zero length and BitmapFactory.decodeFile returns a bitmap for it. I recycle that bitmap straight away, since only the answer matters. I considered decoding bounds only with inJustDecodeBounds, which is cheaper. But a file whose header survived and whose body did not would pass that test, so I decode fully. The asset is an app icon, so the cost is small.

Before touching the disk, the routine checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED and returns false otherwise. The current code lets the write fail and relies on the catch. That works, but it cannot tell "nothing to do" from "failed". The directory step also becomes a single condition: if rootPath is not a directory and mkdirs fails, give up. mkdirs already creates a single missing level, so the mkdir-then-mkdirs fallback adds nothing.

The writing moves into its own method, and this is where partial files are prevented. The PNG goes to "app_icon.png.tmp" in the same folder. Only after compress has returned true and the output stream has closed without error is the temp file renamed onto app_icon.png. If the asset fails to open, the bitmap decodes to null, compress returns false, or the output stream's close throws, the temp file is deleted and the final path is left alone. The next call then simply retries. renameTo is not guaranteed to overwrite an existing target on every file system, so a damaged existing copy is deleted just before the rename. If the rename still fails, the temp file is removed as well.

Stream handling moves into a finally block, so both the asset stream and the FileOutputStream are closed on every path. Today the asset stream is closed only on the happy path. The output stream is closed only if the exception did not happen between opening it and the close. I keep the file's style of catching IOException locally and calling printStackTrace instead of introducing logging. The outer routine keeps a catch of Exception around everything, so a surprise in the storage APIs can never take the screen down. The existing comment about PNG quality stays next to the compress call because it is still true.

The path pieces become two private constants, the folder "/.BabyCarSafe" and the name "app_icon.png". The onCreate code and the three share branches now all reach the file through one routine, and the literals should not drift. The values are exactly the ones used today, so the on-disk location other screens rely on does not move. The constants are private, and the public fields Finish and the DISPLAY_ metrics are untouched. A SettingActivity still starts this screen with startActivityForResult and the Finish code, and that path is unaffected.

I weighed running the copy on a background thread, since it is disk I/O on the UI thread. The trouble is ordering. A tap on a share button could then start the share screen before the background copy finishes, which is the very case I am trying to close. The work is one small image and usually just a check, so doing it synchronously keeps the guarantee simple: when startActivity runs, the routine has already either placed a valid icon or decided it cannot. The result is returned as a boolean but the buttons ignore it. A share screen without an icon is still better than refusing to share, and it matches what happens today.

Concrete cases under the present code and under the new routine:

An existing zero-length app_icon.png, left behind by an earlier failure, today stays zero-length on every launch. With the new routine the length check rejects it, the asset is written to the temp file, the old file is deleted and the temp is renamed. The next decode succeeds.

A first launch with storage unmounted today writes nothing, and tapping Twitter opens TwitterMainActivity with no file. With the new routine the call in onCreate returns false early. Once storage is mounted, the Twitter tap finds the file missing, creates the folder, writes the icon and only then starts the activity.

A valid existing icon is left untouched in both versions. The difference is that it is now decoded once per check.

The next-button flow, its preferences, the dialog and the alarms are not touched. The back button's RESULT_CANCELED is also unchanged. The click debounce around each share button stays exactly as it is; the icon check simply runs between disabling the button and starting the activity.

For tests, the useful cases are these. Start the activity with a zero-length app_icon.png already present and assert that afterwards the file is non-empty and decodes. Start it with a valid icon and assert the file's contents are unchanged. Make the write fail, for example by putting a directory where the temp file would go, and assert that no app_icon.png.tmp is left and that app_icon.png is not created half-written. A further case: with the icon deleted after onCreate, clicking facebookBtn should recreate it before the next started activity is HelloFacebookSampleActivity. The existing setup test that simply starts this activity must keep passing. Under a test runtime where storage may be reported as unmounted, the routine returns false quietly rather than throwing.

@@ -59,6 +59,12 @@
 	 */
 	public static int DISPLAY_WIDTH=320,DISPLAY_HEIGHT=480;
     public static float DISPLAY_FDENSITY=1;
+
+	/**
+	 * Hidden folder on external storage and file name of the icon that the share screens use.
+	 */
+	private static final String ICON_FOLDER = "/.BabyCarSafe";
+	private static final String ICON_FILE_NAME = "app_icon.png";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,60 +101,95 @@
 		nextButton.setTypeface(null, Typeface.BOLD);
 		nextButton.setOnClickListener(this);
 
+		// The icon is checked again before each share screen opens, so a copy that fails here
+		// is retried later.
+		ensureShareIcon();
+    }
+
+	/**
+	 * Makes sure a readable copy of the bundled icon.png asset exists as app_icon.png in the
+	 * hidden .BabyCarSafe folder. A missing, empty or undecodable file is replaced. Returns true
+	 * if a valid icon is in place afterwards.
+	 */
+	boolean ensureShareIcon() {
 		try {
-			// The copy runs only when the target file is absent, so later launches leave an
-			// existing icon untouched.
-			File iconFile = new File(Environment.getExternalStorageDirectory() + "/.BabyCarSafe/app_icon.png");
-			if (iconFile != null && !iconFile.exists()) {
-				File rootPath = new File(Environment.getExternalStorageDirectory() + "/.BabyCarSafe");
-				// mkdirs is the fallback when mkdir fails because parent folders are missing.
-				rootPath.mkdir();
-				if (!rootPath.exists()) {
-					rootPath.mkdirs();
-				}
-
-				File file = new File(rootPath, "app_icon.png");
-
-				InputStream iconStream = null;
-
-		        try {
-		        	// If the asset cannot be opened the stream stays null; any failure after that
-		        	// is caught by the outer catch.
-		        	iconStream = getAssets().open("icon.png");
-		         } catch (IOException e1) {
-		             e1.printStackTrace();
-		         }
-
-				// The stream is decoded fully into a bitmap before being closed, and the bitmap is
-				// then re-encoded to the file.
-				Bitmap bm = BitmapFactory.decodeStream(iconStream);
-				if (iconStream != null) {
-					iconStream.close();
-				}
-
-
-		        FileOutputStream fos = null;
-			        try {
-			        	// PNG is lossless, so the quality value 100 has no effect on the output.
-			        	fos = new FileOutputStream(file);
-						bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			        } catch (FileNotFoundException e) {
-			            e.printStackTrace();
-			        }
-		        // Closed in its own try so a failed close only prints a trace instead of reaching
-		        // the outer handler.
-		        if(fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-		        }
-			}
+			// Nothing can be written while external storage is unmounted or read-only.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return false;
+			}
+			File rootPath = new File(Environment.getExternalStorageDirectory() + ICON_FOLDER);
+			File iconFile = new File(rootPath, ICON_FILE_NAME);
+			if (iconFile.isFile() && iconFile.length() > 0) {
+				Bitmap existing = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+				if (existing != null) {
+					existing.recycle();
+					return true;
+				}
+			}
+			if (!rootPath.isDirectory() && !rootPath.mkdirs()) {
+				return false;
+			}
+			return copyIconAsset(rootPath, iconFile);
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
-    }
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the asset to a temporary file and renames it into place only after the PNG has been
+	 * written and closed, so a failed write never leaves a partial app_icon.png.
+	 */
+	private boolean copyIconAsset(File rootPath, File iconFile) {
+		File tempFile = new File(rootPath, ICON_FILE_NAME + ".tmp");
+		InputStream iconStream = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			iconStream = getAssets().open("icon.png");
+			Bitmap bm = BitmapFactory.decodeStream(iconStream);
+			if (bm != null) {
+				// PNG is lossless, so the quality value 100 has no effect on the output.
+				fos = new FileOutputStream(tempFile);
+				written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				bm.recycle();
+				fos.close();
+				fos = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (iconStream != null) {
+				try {
+					iconStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		// renameTo does not replace an existing file on every file system, so a damaged copy is
+		// removed first.
+		if (iconFile.exists()) {
+			iconFile.delete();
+		}
+		if (!tempFile.renameTo(iconFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Applies fixed 10-pixel vertical padding and margins scaled by screen height over 524; for a
@@ -180,6 +221,8 @@
 		if(v.getId() == R.id.facebookBtn) {
 			//Prevent from multiple Click
 			v.setEnabled(false);
+			// The share screen uses the icon file, so it is restored if missing or damaged.
+			ensureShareIcon();
 			Intent intent = new Intent(MainShareActivity.this, HelloFacebookSampleActivity.class);
 			startActivity(intent);
 			
@@ -192,6 +235,8 @@
 		} else if(v.getId() == R.id.twitterBtn) {
 			//Prevent from multiple Click
 			v.setEnabled(false);
+			// The share screen uses the icon file, so it is restored if missing or damaged.
+			ensureShareIcon();
 			Intent intent = new Intent(MainShareActivity.this, TwitterMainActivity.class);
 			startActivity(intent);
 			
@@ -204,6 +249,8 @@
 		} else if(v.getId() == R.id.googlePlusBtn) {
 			//Prevent from multiple Click
 			v.setEnabled(false);
+			// The share screen uses the icon file, so it is restored if missing or damaged.
+			ensureShareIcon();
 			Intent intent = new Intent(MainShareActivity.this, ShareActivity.class);
 			startActivity(intent);
 
